Every course row shows the teacher's title and name. On a screen that lists one teacher's courses, this repeats the same text in every row. Let a screen ask for rows without the teacher details, while screens that don't ask keep their rows as they are.

In `bind`, `tvAbout` always gets `obj.teacherTitle` and `tvTeacherName` always gets `obj.teacherName`. The adapter has no constructor parameters, so the code that creates it cannot influence this. `AcademyTeacherFragment` and `AcademyProfileExpertFragment` both create this adapter, and their lists probably hold courses of a single person who is already introduced on the screen. There the two texts say nothing new and take space from the title.

I make this a constructor parameter, `showTeacher`, with a default of true. All known callers write `AcademyCourseSimpleAdapter()`, so they still compile and get the same rows. A mutable property would also work, but changing it after rows are bound would require a rebind, and recycled rows would need their visibility restored. The choice belongs to the screen and does not change while it is open, so a fixed value is simpler. Leaving it to callers to blank the teacher fields in each `AcademyCourse` would alter the data that the tap listener receives, and the empty text views could still occupy space.

When `showTeacher` is true, `bind` only sets the two texts and does not touch visibility, so whatever the layout declares still applies. When it is false, both views become `View.GONE`, which also removes their space. Both have to go, because the title without the name would make little sense. Other views in the row layout may be positioned relative to these two, so how the row looks with them gone still has to be checked on a device. The fragments have to pass false themselves before their screens change.

Take a course with `teacherTitle` "Nutrition coach" and `teacherName` "A. Teacher". At present the row always shows both strings. With the default it still does, and with `showTeacher = false` the row shows neither, while `tvTitle` and the cover image are filled as before. A test should bind such a course under both values, checking the two texts in the first case and `View.GONE` on both views in the second.

@@ -3,11 +3,13 @@
  * count, and reports a tapped row through a listener. onCreateViewHolder inflates one row binding
  * per holder. onBindViewHolder hands the item at a position to that holder, which fills the views
  * and attaches the click. DIFF_UTIL lets a new list reuse the rows whose course id is unchanged.
+ * With showTeacher false, the teacher's title and name are left out of every row.
  */
 package app.valmevan.feature.academy.ui.fragment.myCourse
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.king.mylibrary.ktx.setOnSafeClick
@@ -18,7 +20,11 @@
 import app.valmevan.module.data.data.model.server.AcademyCourse
 import coil.load
 
-class AcademyCourseSimpleAdapter :
+/**
+ * @param showTeacher whether rows show the teacher's title and name; pass false on a screen where
+ * every course belongs to the same teacher.
+ */
+class AcademyCourseSimpleAdapter(private val showTeacher: Boolean = true) :
     BaseListAdapter<AcademyCourse, BaseViewHolder<AcademyCourse>>(DIFF_UTIL) {
 
     /**
@@ -33,8 +39,14 @@
         override fun bind(obj: AcademyCourse) {
             binding.imageCourse.load(obj.image)
             binding.tvTitle.text = obj.title
-            binding.tvAbout.text = obj.teacherTitle
-            binding.tvTeacherName.text = obj.teacherName
+            // showTeacher is fixed per adapter, so a recycled row never has to show these again.
+            if (showTeacher) {
+                binding.tvAbout.text = obj.teacherTitle
+                binding.tvTeacherName.text = obj.teacherName
+            } else {
+                binding.tvAbout.visibility = View.GONE
+                binding.tvTeacherName.visibility = View.GONE
+            }
             // With totalTime 45 the text is 45, a space, then the R.string.minute text; the
             // session count below is built the same way.
             binding.tvTotalTime.text =
